The probe compares clock readings and stamps dates, but it always reads the system clock directly, so there is no way to run it against a controlled time source. Each comparison also reads the clock afresh for the "equal" check, so the message printed can come from a different reading than the one just tested. We want callers to be able to supply the millisecond source, or a standard clock, while the plain no-argument probe keeps using system time. Every comparison should judge a single later reading, and the date methods should use the same source.

The class does two kinds of work with time. One group of methods (`logClockComparison`, `reportClockSkew`, `logTimeOrder`, `logClockDrift`, `logClockStatus`) takes a baseline from `System.currentTimeMillis()` and then prints one of three messages depending on whether the clock now reads earlier, equal or later. The other group (`currentDate`, `todayDate`, `nowDate`, `currentStamp`) returns `new Date()`. Both groups are hard-wired to the system clock, and there is no constructor at all, only the implicit one.

Being hard-wired is a real gap for a class whose whole job is observing clock behaviour. The "earlier" branch can only run if the wall clock steps backwards between two calls a few nanoseconds apart, which almost never happens on demand. The "equal" and "later" branches depend on whether the millisecond happens to roll over. None of these outcomes can be produced on purpose, so the probe cannot be pointed at a clock that is known to jump, stall or run backwards.

There is a second weakness in the same lines. Each if-chain calls `System.currentTimeMillis()` in the `if` condition and again in the `else if` condition. When the first reading is not below the baseline, the equality test looks at a third reading, not the one that was just checked. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test (1000 < 1000) fails, the equality test compares 1001 with 1000 and fails, and the method prints the "later" message even though the reading it first examined was equal. The three branches are supposed to classify one reading, and they do not.

The feature, then, is a pluggable millisecond source. I add a private final `LongSupplier clock` field and a constructor that accepts one. A `LongSupplier` fits because every use in the class needs only a `long` count of milliseconds. A lambda or method reference covers the test case as well as any real source. An explicit no-argument constructor delegates with `System::currentTimeMillis`, so `new ClockDriftProbe()` still compiles and still reads the system clock. For callers that already hold a `java.time.Clock`, a second constructor takes one and delegates with `clock::millis`. `Clock` is an abstract class, not a functional interface, so a lambda or method reference passed to the constructor resolves only to the `LongSupplier` overload, and the two never clash.

I considered taking only `java.time.Clock`. It would force test code to subclass `Clock` or juggle `Clock.fixed` and `Clock.offset` just to script a sequence of readings such as "2000 then 1999". A supplier can return any sequence directly. I also considered a protected overridable `now()` method. That pushes users into subclassing a concrete class for what is really a constructor argument, and it does not let one instance be configured at creation time. A constructor argument is the least intrusive choice.

In every comparison method I replace the direct calls with two reads from the supplier: the baseline, kept under its existing name (`baseline`, `t1`, `before`, `s`, `now`), and one later reading in a new local. The `if` and `else if` then both test that one local. The three messages, their order and the branch structure stay as they are. The only difference is that the equality test examines the same reading as the less-than test. The comment in `logClockComparison` says it "reads the clock again", and the new code no longer reads it twice for the branches. I reword that comment to say it compares one later reading with the baseline.

With the earlier example supplier (1000, 1000, 1001), today's code prints the "later" message. The new code reads baseline 1000 and later 1000, fails the less-than test, passes the equality test and prints the "equal" message. It never consults the third value. A supplier that returns 2000 and then 1999 now drives the "earlier" branch every time, which the system clock cannot be made to do.

For the date methods, `new Date()` becomes `new Date(clock.getAsLong())`. The no-argument `Date` constructor is specified to use the current system time in milliseconds. With the default supplier, each of these four methods therefore returns the same kind of value it does today. With a custom supplier the dates agree with the readings the comparison methods see, which is the point of having one time source per probe.

The methods that throw wrapped exceptions (`rethrowAsRuntime`, `signalFault` and the rest), the two empty loops and the static `printMessage` do not involve time and stay as they are. The decoded message arguments stay character for character, since the change is about which readings are compared, not about what gets printed.

On edge cases, a supplier that throws will propagate its exception out of whichever method called it. That is reasonable because the caller chose the source. Passing a `null` supplier would fail with a `NullPointerException` on first use rather than at construction. Catching it earlier would be a nicety, but it is not part of adding the option, and I leave it out. Each comparison method now consumes exactly two readings per call. That matters for anyone scripting a supplier, and a test should rely on it. Each date method consumes exactly one.

Thread safety does not change. The field is final and set once, so the probe is as safe to share as the supplier it wraps. The default `System::currentTimeMillis` is safe to share. A scripted test supplier with internal state would not be, but that is the test's own concern.

Nothing else in the program is known to construct this class with arguments, and the existing no-argument form keeps working. The only behaviour an existing caller could notice is the single-reading classification. A caller would see it only when the clock reading changes between the second and third reads of today's code, which is exactly the case the old code misreported.

Tests should pin down a few things. With a supplier returning 2000 then 1999, a comparison method takes the "earlier" path. With a constant supplier it takes the "equal" path. With 1000 then 1001 it takes the "later" path. With the sequence 1000, 1000, 1001 it takes the "equal" path and leaves the third value unread. Each date method should return a `Date` whose `getTime()` equals the supplied value. A probe built from `Clock.fixed` should produce dates at that clock's instant. A probe built with the no-argument constructor should return a date no earlier than a `System.currentTimeMillis()` taken just before the call.

The import list gains `java.util.function.LongSupplier` and `java.time.Clock`, both from the standard library. No other file needs to change.

@@ -1,17 +1,38 @@
 package app.timing.probe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
 public class ClockDriftProbe {
 
+    // Source of the millisecond readings used by the comparisons and the dates
+    private final LongSupplier clock;
+
+    // Reads the system clock
+    public ClockDriftProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // Reads milliseconds from the given clock
+    public ClockDriftProbe(Clock clock) {
+        this(clock::millis);
+    }
+
+    // Reads milliseconds from the given supplier
+    public ClockDriftProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void logClockComparison() {
-        long baseline = System.currentTimeMillis();
-        // Reads the clock again and prints a different message for earlier, equal or later
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        // Compares one later reading with the baseline and prints a different message for earlier, equal or later
+        if (later < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -19,14 +40,15 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,7 +60,7 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowAsRuntime() {
@@ -58,10 +80,11 @@
     }
 
     public void logTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,7 +120,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printMessage(String[] args) {
@@ -113,14 +136,15 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void logClockDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = clock.getAsLong();
+        long e = clock.getAsLong();
+        if (e < s) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (e == s) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,10 +152,11 @@
     }
 
     public void logClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
